The interval figures in cdnPingInfo go wrong when the previous snapshot is not a valid starting point for a counter. If the balancer lists its CDNs in another order, or a CDN joins or leaves the list, one CDN's totals are subtracted from another's, so traffic is inflated for one and lost for the other. If a CDN or P2P counter starts over at a lower value, that interval's activity is dropped. Each CDN should be compared with its own earlier totals, and a counter that has started over should report what it has accumulated since.

The ping node is meant to say how much each provider did since the previous snapshot. For every CDN that is a subtraction: the current total minus the total in lastBalancerStats. The result is only meaningful if both numbers belong to the same counter and that counter has been growing without a break. The present lines assume both conditions and check neither.

The first assumption fails on pairing. The baseline comes from `cdns?.getOrNull(i)`, where i is the position of the current CDN, and the comment on that counter says outright that the match is by position and not by name. Nothing here requires the list to keep its order or its length between two reads. Suppose the previous snapshot holds A with 5000 bytes followed by B with 300, and the current one holds B with 400 followed by A with 6000. Today B is compared with A's 5000, which gives -4600, and A is compared with B's 300, which gives 5700. Only positive changes are added, so B shows no bytes and A shows 5700. The right answers are 100 for B and 1000 for A.

The second assumption fails when a counter drops. If a CDN had 5000 bytes and the new snapshot says 1000, the subtraction yields -4000 and the positive-value rule discards it, so 1000 downloaded bytes never appear in any interval. The next interval starts from 1000, so they are not recovered later either. The P2P counters are built from the same kind of subtraction and lose activity in the same way. I infer that a drop means the balancer has restarted its counting, since a running total of bytes, segments, errors or milliseconds has no other ordinary reason to shrink.

I treat both as one problem, because fixing only one leaves the baseline unreliable. A reordered list can look exactly like a counter that went backwards: in the example above, B appears to fall from 5000 to 400. If I handled drops but still paired by index, B would report 400 rather than 100, and A would still report 5700. Pairing has to be right first; after that, a lower value really does say something about that provider's own counter.

For pairing I use the name, since it is already the key each CDN gets in the resulting node. I still try the same index first and accept it when the names agree, falling back to the first previous entry with that name otherwise. A lookup by name alone would be shorter, but two entries sharing a name would then both be measured against the first of them, whereas today they are measured correctly as long as they keep their positions. Trying the index first preserves that. Two null names count as equal, so an unnamed CDN at a stable position also keeps its baseline.

If no previous entry has the name, lastCdnStats stays null and the full current total is the change, which is what a newly listed CDN should report. With A at 5000 before, and B at 200 followed by A at 5600 now, the present lines give nothing for B and 5600 for A, because index 1 did not exist in the old list. The new lookup gives 200 and 600. The surrounding try and catch stay as they are, so an unexpected failure in the lookup still falls back to full totals.

For drops I put the rule into a small private function, increase, that takes the current and previous values, counts a missing one as 0, and returns the current value when it is below the previous one. Otherwise it returns the plain difference, so 5000 after 3000 is still 2000. Repeating the comparison at every subtraction would be long and easy to get wrong in one of them. It comes in a Long and an Int form so that each figure keeps its numeric type, with the Int form delegating to the Long one.

I leave activePeers on its plain difference. A peer count can fall simply because peers leave, so reading a lower number as a fresh start would be false. Whether a difference is the right thing to send for it at all is a separate question.

There are limits I accept. A counter that restarts and climbs past its old value before the next read cannot be recognised from two numbers, so it is still under-reported. A small downward correction would be taken for a restart and would report the whole total again; I consider that unlikely for cumulative counters. A CDN that is missing from one snapshot and returns in the next has no baseline in the snapshot just before, so its full total is reported once.

A test should set the two snapshots directly and pin down the swapped order with 100 and 1000, the inserted CDN with 200 and 600, and a fall from 5000 to 1000 reporting 1000 for both a CDN and P2P. It should also cover two same-named CDNs at unchanged positions, an unchanged counter adding no figure, a counter falling to 0 adding none, and steady growth from 3000 to 5000 still giving 2000.

@@ -113,8 +113,8 @@
             // build parent node
             val providers = l()
 
-            // Position counter pairing each current CDN with the CDN at the same index in
-            // lastBalancerStats; the match is by position, not by name.
+            // Position of the current CDN, tried first when looking for the same CDN in
+            // lastBalancerStats; the entry found there only counts if its name matches too.
             var i = 0
             
             // calculate how much each CDN has downloaded since the last
@@ -132,24 +132,25 @@
                 cdn.s("is_active", isActive)
                 
                 var lastCdnStats: CdnStats? = null
-                // getOrNull gives null for an index past the end of the old list; any exception
-                // also leaves lastCdnStats null. In both cases the full current totals count as
-                // the change.
+                // The CDN at the same index is taken if it has the same name, otherwise the first
+                // CDN with that name. With no such CDN, or on any exception, lastCdnStats stays
+                // null and the full current totals count as the change.
                 try {
                     
                     // prevent NPEs
-                    lastCdnStats = lastBalancerStats?.cdnStats?.cdns?.getOrNull(i)
+                    val lastCdns = lastBalancerStats?.cdnStats?.cdns
+                    lastCdnStats = lastCdns?.getOrNull(i)?.takeIf { last -> last.name == it.name }
+                        ?: lastCdns?.firstOrNull { last -> last.name == it.name }
                 } catch (ignored: Exception) {
                 }
 
                 // Worked example: 5000 bytes now and 3000 in the previous snapshot gives 2000.
-                // With no previous snapshot it gives 5000.
-                val downloadedBytes = it.bytes - (lastCdnStats?.bytes ?: 0L)
-                val downloadedSegments =
-                    it.chunks - (lastCdnStats?.chunks ?: 0)
-                val totalErrors = it.failures - (lastCdnStats?.failures ?: 0)
-                val timeSpentDownloading =
-                    it.downloadMillis - (lastCdnStats?.downloadMillis ?: 0L)
+                // With no previous snapshot it gives 5000. 1000 bytes now after 3000 gives 1000,
+                // because the counter has started over.
+                val downloadedBytes = increase(it.bytes, lastCdnStats?.bytes)
+                val downloadedSegments = increase(it.chunks, lastCdnStats?.chunks)
+                val totalErrors = increase(it.failures, lastCdnStats?.failures)
+                val timeSpentDownloading = increase(it.downloadMillis, lastCdnStats?.downloadMillis)
 
                 // Only positive changes are added, so a CDN with no new activity still gets an
                 // entry, but one with no counters under its name.
@@ -181,18 +182,18 @@
                 
                 // Missing current or previous values count as 0, so on the first interval each P2P
                 // delta equals the current total.
-                val downloadedBytes = (balancerStats.p2pStats?.downloadedBytes ?: 0) - (lastBalancerStats?.p2pStats?.downloadedBytes ?: 0)
-                val uploadedBytes = (balancerStats.p2pStats?.uploadedBytes ?: 0) - (lastBalancerStats?.p2pStats?.uploadedBytes ?: 0)
-                val downloadedSegments = (balancerStats.p2pStats?.downloadedSegments ?: 0) - (lastBalancerStats?.p2pStats?.downloadedSegments ?: 0)
-                val uploadedSegments = (balancerStats.p2pStats?.uploadedSegments ?: 0) - (lastBalancerStats?.p2pStats?.uploadedSegments ?: 0)
-                val totalErrors = (balancerStats.p2pStats?.failedRequests?.total ?: 0) - (lastBalancerStats?.p2pStats?.failedRequests?.total ?: 0)
-                val missedDownloadedSegments = (balancerStats.p2pStats?.failedRequests?.absent ?: 0) - (lastBalancerStats?.p2pStats?.failedRequests?.absent ?: 0)
-                val timeoutErrors = (balancerStats.p2pStats?.failedRequests?.timeout ?: 0) - (lastBalancerStats?.p2pStats?.failedRequests?.timeout ?: 0)
-                val otherErrors = (balancerStats.p2pStats?.failedRequests?.error ?: 0) - (lastBalancerStats?.p2pStats?.failedRequests?.error ?: 0)
-                val lateUploadedSegments = (balancerStats.p2pStats?.discardedUploadedSegment ?: 0) - (lastBalancerStats?.p2pStats?.discardedUploadedSegment ?: 0)
-                val lateUploadedBytes = (balancerStats.p2pStats?.discardedUploadedBytes ?: 0) - (lastBalancerStats?.p2pStats?.discardedUploadedBytes ?: 0)
-                val lateDownloadedBytes = (balancerStats.p2pStats?.discardedDownloadedBytes ?: 0) - (lastBalancerStats?.p2pStats?.discardedDownloadedBytes ?: 0)
-                val timeSpentDownloading = (balancerStats.p2pStats?.downloadMillis ?: 0) - (lastBalancerStats?.p2pStats?.downloadMillis ?: 0)
+                val downloadedBytes = increase(balancerStats.p2pStats?.downloadedBytes, lastBalancerStats?.p2pStats?.downloadedBytes)
+                val uploadedBytes = increase(balancerStats.p2pStats?.uploadedBytes, lastBalancerStats?.p2pStats?.uploadedBytes)
+                val downloadedSegments = increase(balancerStats.p2pStats?.downloadedSegments, lastBalancerStats?.p2pStats?.downloadedSegments)
+                val uploadedSegments = increase(balancerStats.p2pStats?.uploadedSegments, lastBalancerStats?.p2pStats?.uploadedSegments)
+                val totalErrors = increase(balancerStats.p2pStats?.failedRequests?.total, lastBalancerStats?.p2pStats?.failedRequests?.total)
+                val missedDownloadedSegments = increase(balancerStats.p2pStats?.failedRequests?.absent, lastBalancerStats?.p2pStats?.failedRequests?.absent)
+                val timeoutErrors = increase(balancerStats.p2pStats?.failedRequests?.timeout, lastBalancerStats?.p2pStats?.failedRequests?.timeout)
+                val otherErrors = increase(balancerStats.p2pStats?.failedRequests?.error, lastBalancerStats?.p2pStats?.failedRequests?.error)
+                val lateUploadedSegments = increase(balancerStats.p2pStats?.discardedUploadedSegment, lastBalancerStats?.p2pStats?.discardedUploadedSegment)
+                val lateUploadedBytes = increase(balancerStats.p2pStats?.discardedUploadedBytes, lastBalancerStats?.p2pStats?.discardedUploadedBytes)
+                val lateDownloadedBytes = increase(balancerStats.p2pStats?.discardedDownloadedBytes, lastBalancerStats?.p2pStats?.discardedDownloadedBytes)
+                val timeSpentDownloading = increase(balancerStats.p2pStats?.downloadMillis, lastBalancerStats?.p2pStats?.downloadMillis)
                 val activePeers = (balancerStats.p2pStats?.activePeers ?: 0) - (lastBalancerStats?.p2pStats?.activePeers  ?: 0)
                 // Peer total is taken as is, not as a difference, and is passed below without the
                 // positive-value check.
@@ -248,6 +249,19 @@
             // Without P2P stats, the node holds only CDN entries, or none if there are no CDNs.
             return providers
         }
+
+    /**
+     * Growth of a cumulative counter since the previous snapshot; missing values count as 0. A
+     * counter below its previous value has started over, so its whole current value is new.
+     */
+    private fun increase(current: Long?, last: Long?): Long {
+        val now = current ?: 0L
+        val before = last ?: 0L
+        return if (now < before) now else now - before
+    }
+
+    private fun increase(current: Int?, last: Int?): Int =
+        increase(current?.toLong(), last?.toLong()).toInt()
 
     /**
      * Cumulative P2P downloaded bytes from the current snapshot only, not a per-interval value.
